On the quit application detail screen, withdrawing an application asks the user to confirm first, but the single 确认 button for acknowledging a result sends the acknowledgement on the first tap. An accidental touch is enough to trigger it. Please ask for confirmation there too, with a question that fits the result, and do nothing if the user declines.

The question must also never turn up for the wrong record state. If the record goes back to status 100 while the screen is open, the bar should offer its usual buttons again, with their usual actions.

The bottom bar has two actions that reach the view model directly, and they are treated differently. The cancel listener opens `dialogBottom` and calls `returnApply` only when `isConfirm` is true. When `showRegulResult` is set, the observer turns the submit button into a 确认 button whose listener calls `mViewModel.userReSureResult()` straight away. Nothing stands between the tap and that call.

Judging by its name, `userReSureResult` records that the user accepts the outcome of the application, and that is probably not something the user can take back from this screen. The button also sits at the bottom of a detail page, where a stray touch while scrolling is easy. Asking first therefore matters at least as much here as it does for withdrawal, and `dialogBottom` already gives me the right interaction.

The cause is only that the listener was written without the dialog, so the smallest fix would be to wrap the one call. That would repeat the rule that cancel already follows: act only on confirm, and dismiss the popup either way. I prefer to put that rule in one private helper, `confirmThen`, which takes the message and the action, and to let both buttons use it. The withdrawal question keeps its exact text, and `returnApply` still runs only on confirm.

For the result I use the question 确认此次申请结果无误？, which asks whether the result of this application is correct. Reusing the withdrawal text would be misleading, because that sentence asks whether to revoke the application. The button label stays 确认, so the screen looks the same until the button is tapped.

A second problem affects whether the new question is asked at the right time. The result branch replaces the submit listener and the label, while the status 100 branch only sets the bar to `View.VISIBLE`. If one `LIVE_TO_SET_STATUS` event carries a result item and a later one carries an item with status 100, the bar stays in its single-button form. Today a tap would then acknowledge a result for a record that is back in the editable state. With only the dialog added, the user would be asked about a result that no longer applies.

One alternative is to install a single submit listener in `initData` that inspects `mCurrentItem` at click time. I decide against it because the label is still set by the event, so the label and the action could disagree between the moment the item changes and the moment the event arrives. Setting both together in the observer keeps what the button says and what it does in step. The status 100 branch therefore calls a new `showEditButtons`, which puts back the label, the visibilities and the listener that opens `QuitApplyActivity`.

To put the buttons back I need to know how they looked before the switch. I would rather not hard-code the submit label or assume that both views start out visible, since those defaults come from the layout. `initData` therefore records the cancel visibility, the submit visibility and the submit text right after finding the views, and then calls `showEditButtons` to install the first listener. This assumes that `initData` runs once per screen, which is probably so but worth checking in the base class, because a second run after the switch would record 确认 as the default label.

Take an item whose `status` is 200 and whose `showRegulResult` is true. Under the present lines, the event shows the single 确认 button, and one tap calls `userReSureResult` once. Under the new lines, the same tap only opens the dialog. Confirming calls `userReSureResult` once and dismisses the popup, while declining dismisses the popup with no call at all.

Now let a second event arrive on the same screen with `status` equal to 100. At present the label stays 确认, cancel stays hidden and a tap still calls `userReSureResult`. With the change, cancel returns to its recorded visibility, submit gets its recorded text back, and a tap passes the current item to `QuitApplyActivity.startAction`. If an item has status 100 and `showRegulResult` is also true, the status check still comes first, so the edit buttons win as they do today.

Several edge cases need no extra handling. If `mBottomView` is null, the button fields are null too, and the safe calls in `initData` and `showEditButtons` simply do nothing. A submit tap in edit mode before `mCurrentItem` is loaded still has no effect, because that check moves along with the listener. A dialog that is already open when a new event arrives stays open, and confirming it still runs its action. The withdrawal dialog already behaves that way, so I leave it alone. The list screen opens this activity through `startAction` with an activity and an id, and neither that function nor the extra it writes has to change.

Tests should pin down the acknowledgement first: a tap on 确认 alone must not call `userReSureResult`, declining must not call it either, and confirming must call it exactly once. A second case should send a result item followed by a status 100 item, then check the label, the cancel visibility and that submit opens the apply screen. A third should check that withdrawal still asks its own question and calls `returnApply` only on confirm, since it now goes through the shared helper. Any existing test that taps 确认 and expects an immediate call would have to confirm the dialog first, which is exactly the difference being asked for.

@@ -3,7 +3,8 @@
  * base detail screen with a custom bottom bar. initData reads the id, finds the bar's views in
  * mBottomView and wires their clicks: cancel asks for confirmation and then calls returnApply, and
  * submit reopens QuitApplyActivity with the loaded item. Each LIVE_TO_SET_STATUS event then
- * decides, from mCurrentItem, whether the bar is shown and what submit does. getOtherParams sends
+ * decides, from mCurrentItem, whether the bar is shown and whether it offers these two buttons or
+ * a single one that asks for confirmation and then calls userReSureResult. getOtherParams sends
  * the id as the "id" parameter.
  */
 package com.landero.renlong.activity.work.personnel.quit.detail
@@ -45,23 +46,16 @@
         tvCancel = mBottomView?.findViewById(R.id.tv_cancel)
         ll_default_parent = mBottomView?.findViewById(R.id.ll_default_parent)
         tvCancel?.setOnClickListener {
-            // The popup is dismissed whether or not the user confirms, and returnApply runs only
-            // on confirm.
-            dialogBottom(this@QuitDetailActivity, "确认要撤销此次申请？") { isConfirm, popupView ->
-                if (isConfirm) {
-                    mViewModel.returnApply()
-                }
-                popupView.dismiss()
-            }.show()
+            confirmThen("确认要撤销此次申请？") {
+                mViewModel.returnApply()
+            }
         }
         tv_submit = mBottomView?.findViewById(R.id.tv_submit)
-        tv_submit?.setOnClickListener {
-            // Nothing happens if mCurrentItem has not been loaded yet.
-            val data = mViewModel.mCurrentItem
-            data?.let {
-                QuitApplyActivity.startAction(this, it)
-            }
-        }
+        // Kept so that showEditButtons can undo the switch to a single button.
+        defaultCancelVisibility = tvCancel?.visibility ?: View.VISIBLE
+        defaultSubmitVisibility = tv_submit?.visibility ?: View.VISIBLE
+        defaultSubmitText = tv_submit?.text
+        showEditButtons()
     }
 
     override fun initViewObservable() {
@@ -70,10 +64,11 @@
             val view = ll_default_parent
             view?.let {
                 mViewModel.mCurrentItem?.let {
-                    // Status 100 shows the bar as wired in initData, showRegulResult switches it
-                    // to a single button that calls userReSureResult, and any other item hides the
-                    // bar.
+                    // Status 100 shows the bar with its edit buttons, showRegulResult switches it
+                    // to a single button that asks before calling userReSureResult, and any other
+                    // item hides the bar.
                     if (it.status == 100) {
+                        showEditButtons()
                         view.visibility = View.VISIBLE
                     } else if (it.showRegulResult) {
                         view.visibility = View.VISIBLE
@@ -82,7 +77,9 @@
                             it.visibility = View.VISIBLE
                             it.text = "确认"
                             it.setOnClickListener {
-                                mViewModel.userReSureResult()
+                                confirmThen("确认此次申请结果无误？") {
+                                    mViewModel.userReSureResult()
+                                }
                             }
                         }
                     } else {
@@ -93,11 +90,40 @@
         })
     }
 
+    private fun showEditButtons() {
+        tvCancel?.visibility = defaultCancelVisibility
+        tv_submit?.let {
+            it.visibility = defaultSubmitVisibility
+            it.text = defaultSubmitText
+            it.setOnClickListener {
+                // Nothing happens if mCurrentItem has not been loaded yet.
+                mViewModel.mCurrentItem?.let { item ->
+                    QuitApplyActivity.startAction(this, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirm only on confirm. The popup is dismissed whether or not the user confirms.
+     */
+    private fun confirmThen(message: String, onConfirm: () -> Unit) {
+        dialogBottom(this@QuitDetailActivity, message) { isConfirm, popupView ->
+            if (isConfirm) {
+                onConfirm()
+            }
+            popupView.dismiss()
+        }.show()
+    }
+
     override fun getBottomLayout(): Int? = R.layout.renlong_detail_common_edit
 
     var tvCancel: TextView? = null
     var tv_submit: TextView? = null
     var ll_default_parent: LinearLayout? = null
+    private var defaultCancelVisibility = View.VISIBLE
+    private var defaultSubmitVisibility = View.VISIBLE
+    private var defaultSubmitText: CharSequence? = null
 
 
     override fun getOtherParams() = HashMap<String, Any>().apply {
